The binding for the poetry screen reports a missing child clearly, with its id, but it reports every other layout mistake badly. If one of the four views exists but has the wrong type, for example an image button where a plain button is expected, binding fails with a bare class-cast error that never says which id caused it. A root that is not a LinearLayout is only noticed after all four child lookups, so a missing child hides it. Both cases should fail with a message that names the offending view, and the class documentation should describe every failure.

Today `bind` walks the four required children inside the `missingId` block. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `Button` local. If the result is null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Only after all four children resolve does it cast `rootView` to `LinearLayout` and build the binding.

The missing-view case is handled well. The wrong-type case is not. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` local puts a checkcast on that line. If the layout has `refresh_btn` as an `ImageButton`, which derives from `ImageView` and not from `Button`, the cast throws a ClassCastException. That message names the two classes but not the id. Nothing in `bind` catches the exception or adds context, so whoever reads the crash has to work out which of the four views is wrong. The javadoc also promises only a NullPointerException, so the comment misses this path.

The root has a similar gap. The `(LinearLayout) rootView` cast sits at the very end, so a root of the wrong type is only found after four lookups. If a child is also missing, the caller gets a "Missing required view" NullPointerException. That points at a child when the real problem is that the whole view is not the layout this binding is for. The inline comment next to the cast states the behaviour accurately, but the failure arrives late and under another name.

I want both failures to report at the point where they can be named. The root check moves to the top of `bind`. It is an `instanceof LinearLayout` test that throws a ClassCastException naming the actual class and `LinearLayout`. I keep ClassCastException because it is what a wrong root throws today, so the only difference is that it comes first and has a clearer message. For the children, each lookup now goes into a plain `View` local. The null test and the `break missingId` stay exactly as they are, then an `instanceof` test runs against the expected type, and only then comes the cast into the typed local the constructor needs. The names `sourceTx`, `authorTx`, `contentTx` and `refreshBtn` stay unchanged, so the `return new PoetryBinding(...)` line does not change except for its comment.

The wrong-type message is the same for all four children, so I put it in one private static helper, `wrongType`. It takes the root, the id, the found view and the expected class, and it returns, rather than throws, a ClassCastException. Each call site then reads `throw wrongType(...)`, so the compiler still sees every path end in a throw or a cast. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the call the missing-view path already uses, so both messages show ids the same way. I also considered catching ClassCastException around the whole block and adding the id afterwards. I rejected it: `id` would have to be read outside the block where its meaning depends on timing, and a catch that wide would also swallow any ClassCastException thrown inside the constructor.

Edge cases: `instanceof` accepts subclasses. An `AppCompatTextView` still passes as a `TextView`, and a `MaterialButton` still passes as a `Button`, which matches what the implicit cast accepted before. So no layout that binds today stops binding. A null view never reaches the `instanceof` test, because the null branch breaks first, so a missing view still gives exactly the old NullPointerException and message. Order is preserved among the children: the first child that is missing or mistyped, in the order `source_tx`, `author_tx`, `content_tx`, `refresh_btn`, is the one reported.

One difference is visible to callers and I accept it on purpose. A view whose root is not a `LinearLayout` and which also lacks a child used to throw the NullPointerException. It now throws the ClassCastException for the root, because the root is checked first. A wrong root with all children present threw ClassCastException before and still does. `PoetryFragment.createBinding` simply returns `PoetryBinding.bind(view)` and handles neither exception, so nothing in the program depends on which one arrives. The return type and the public fields are unchanged.

Here are two examples. First, a correct `LinearLayout` root whose `refresh_btn` is an `ImageButton`. Today the first three lookups succeed and the assignment to `refreshBtn` throws a ClassCastException that names `ImageButton` and `Button` but not the view. With the change, the `instanceof Button` test fails and the exception says "View with ID: " followed by the full resource name of `refresh_btn`, then " is a android.widget.ImageButton, expected android.widget.Button". Second, a `FrameLayout` root with no `source_tx` inside. Today the first lookup returns null and the caller gets "Missing required view with ID: " with the `source_tx` name. With the change, the very first statement throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some comments become false and have to be corrected. The javadoc on `bind` must list the root check, the missing-id NullPointerException and the wrong-type ClassCastException. The line above the block gains a note that a wrong-type child is reported with its id. The comment beside the final cast can no longer say that the cast throws. It should say instead that the root was already checked, so the cast cannot fail.

A test should inflate a root containing all four views with the right types and assert that binding succeeds. It should cover a root where one child has an unrelated type and assert a ClassCastException whose message contains that child's resource name and the expected class. It should cover a non-`LinearLayout` root with a missing child and assert that the root error wins. Finally, it should cover a correct root missing `content_tx` and assert that the old "Missing required view with ID: " message is unchanged.

@@ -48,39 +48,63 @@
     }
 
     /**
-     * Returns a binding only if all 4 children resolve; otherwise throws NullPointerException
-     * naming the first missing id.
+     * Returns a binding only if the root is a LinearLayout and all 4 children resolve to the
+     * expected types. Throws ClassCastException naming the actual class if the root is not a
+     * LinearLayout, NullPointerException naming the first missing id, or ClassCastException
+     * naming the id of the first child whose view has the wrong type.
      */
     @NonNull
     public static PoetryBinding bind(@NonNull View rootView) {
+        // Check the root first, so a wrong root is reported before any child lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         // Each required child is looked up in turn; the first missing one leaves the block with its id.
+        // A child found with the wrong type is reported with its id.
         int id;
         missingId: {
             id = R.id.source_tx;
-            TextView sourceTx = ViewBindings.findChildViewById(rootView, id);
-            if (sourceTx == null) {
+            View sourceView = ViewBindings.findChildViewById(rootView, id);
+            if (sourceView == null) {
                 break missingId;
             }
+            if (!(sourceView instanceof TextView)) {
+                throw wrongType(rootView, id, sourceView, TextView.class);
+            }
+            TextView sourceTx = (TextView) sourceView;
 
             id = R.id.author_tx;
-            TextView authorTx = ViewBindings.findChildViewById(rootView, id);
-            if (authorTx == null) {
+            View authorView = ViewBindings.findChildViewById(rootView, id);
+            if (authorView == null) {
                 break missingId;
             }
+            if (!(authorView instanceof TextView)) {
+                throw wrongType(rootView, id, authorView, TextView.class);
+            }
+            TextView authorTx = (TextView) authorView;
 
             id = R.id.content_tx;
-            TextView contentTx = ViewBindings.findChildViewById(rootView, id);
-            if (contentTx == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof TextView)) {
+                throw wrongType(rootView, id, contentView, TextView.class);
+            }
+            TextView contentTx = (TextView) contentView;
 
             id = R.id.refresh_btn;
-            Button refreshBtn = ViewBindings.findChildViewById(rootView, id);
-            if (refreshBtn == null) {
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
                 break missingId;
             }
+            if (!(refreshView instanceof Button)) {
+                throw wrongType(rootView, id, refreshView, Button.class);
+            }
+            Button refreshBtn = (Button) refreshView;
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
+            // The root was checked above, so this cast cannot fail.
             return new PoetryBinding((LinearLayout) rootView, sourceTx, authorTx, contentTx,
                     refreshBtn);
         }
@@ -88,4 +112,16 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the exception for a required child that was found but is not of the expected type,
+     * naming its id, its actual class and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found, @NonNull Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
